After the catalog loads, the chapter preload fetches exactly one chapter. A reader who turns past the end of that chapter waits for the next one to load, even when the caller already knows which chapters come next.

Let a caller optionally name further chapter ids to preload after the first. They should load in the given order, one at a time, so the first chapter never competes with them. Chapters already in memory and empty ids are passed over, and a failed load ends the sequence. Callers that name only one chapter must see no difference.

Today the callback carries one chapter id, in the field oddly called `bookId`, and one `timestamp` that ends up as the gid of the task. `preloadChapter` looks that id up in the repository's memory cache, returns if something is there, and otherwise submits a single `PreloadTransChapterTask`. When the load succeeds with a non-null result, the default callback caches it and nothing more happens. So the preload covers the chapter being opened and never the one after it.

The need follows directly from that. A preload is useful because the chapter is in memory before the reader asks for it, and the chapter most likely to be asked for next is the following one. A caller that holds the catalog probably knows those ids, but the constructor has no place for them. I add a three-argument constructor that takes a list of following chapter ids and let the two-argument one delegate with an empty list. `DownloadHelper2` creates the callback with two arguments when it calls `preloadCatalog`, so that form has to keep both its signature and its effect.

The simplest implementation would loop over all the ids and submit one task for each straight away. I don't want that. The chapter the reader is about to open would then share the connection with chapters that may never be read, and an outage would produce a failed request for every id. Loading in turn avoids both: the first chapter goes alone, and each later one starts only once the previous load has reported success.

For the sequencing I considered having the default callback call the repository's load again directly for the next id. That would run the next load on whatever thread delivers the result, and I don't know that this is a background thread. Submitting a fresh task through `CursorUtils.submitTask` keeps every load started from the same kind of place as the first. The cost is that a follow-up may be submitted under the name "preloadTransChapter" while the earlier task is still finishing, if the load happens to call back synchronously. The name is probably only a label, but it still has to be checked that `submitTask` does not drop a second task with the same name.

That leads to one small helper, `submitNextMissing`, which takes the gid and a list of ids. It walks the list, passes over empty ids and ids already in the memory cache, submits a task for the first one left, and hands that task the rest of the list. `preloadChapter` calls it with the first id in front of the following ones, and the default callback calls it with what remains. Because the lookup happens again at each step, a chapter the reader has opened in the meantime, and which has therefore probably been cached, isn't fetched a second time. A repeated id is skipped in the same way once its first load has been cached.

Take a callback built with "c10" and a gid of 7, with "c10" not cached. Under the present lines one task for "c10" is submitted, and after its result is cached the work is over. With the new constructor and the following ids "c11", "" and "c12", where "c11" is already in memory, the combined list is "c10", "c11", "", "c12". The first task is for "c10" and holds the other three. On success the helper skips "c11" as cached and "" as empty, and submits "c12" with nothing left behind it. When that one succeeds, the helper gets an empty list and does nothing.

The second case worth following is a first chapter that is already cached. At present a cached "c10" means an immediate return with no task. For a two-argument callback that stays true, since the list holds only "c10" and the loop finds nothing to submit. With "c11" named as following, the loop moves past "c10" and submits "c11". That is what I want: having the current chapter in memory is no reason to leave the next one out.

The endings need a decision each. An error stops the sequence, because only the success path calls the helper, and if one load has just failed the next would probably fail too. A success with a null result is different: there is nothing to cache, but the request itself worked, so I move on to the next id. The list handed on is always strictly shorter than the one before, so the sequence can't go round in circles. A missing repository still counts as not cached, so a task is still submitted, and that task returns early if the repository is still null; nothing then follows it.

The public three-argument constructor of `PreloadTransChapterTask` has to stay, since other code may create tasks with its own callback. I can't add a public overload ending in a list instead of a callback, because a call passing `null` as the last argument would then be ambiguous. So the variant with following ids has four parameters and is private, which the enclosing class may still use. A task created through the public constructor has no following ids, so a caller's own callback keeps sole charge of what happens with the result.

The ids are copied in the constructor, because the callback waits for the catalog and the caller could change its list in the meantime. The list that `preloadChapter` builds is never changed after that, so passing sublists of it from task to task is safe. I set no upper limit on the number of ids; how many chapters the memory cache can usefully hold is the caller's judgement, and the sequential loading at least keeps a long list from starting all at once.

A test should pin down the order first: with three uncached ids, the second load must not be requested before the first has succeeded. It should then check that an error on the first load leaves the others unrequested, that a null result still leads to the next id, and that cached and empty ids are passed over. Finally, the two-argument constructor should yield exactly one task for an uncached chapter and none for a cached one, as it does now.

@@ -4,16 +4,23 @@
  * the repository's memory cache and, if nothing is found, submits a PreloadTransChapterTask under
  * the name "preloadTransChapter". That task later asks the repository to load the chapter content
  * and caches a non-null result. The stored timestamp is passed as the task's gid and bookId as its
- * chapter id.
+ * chapter id. Following chapter ids, when given, are preloaded after it in their order, one task
+ * at a time; a failed load ends the sequence.
  */
 package com.lanmelor;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PreloadChapterCallback implements ResultCallback6 {
 
     public final String bookId;
     public final long timestamp;
+    /** Chapters to preload after bookId, in reading order; empty if only bookId is wanted. */
+    private final List<String> followingChapterIds;
 
 
     @Override
@@ -31,8 +38,18 @@
     }
 
     public PreloadChapterCallback(String bookId, long timestamp) {
+        this(bookId, timestamp, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param followingChapterIds chapters to preload once bookId is in memory, in the order in
+     *                            which they are to be loaded; must not be null
+     */
+    public PreloadChapterCallback(String bookId, long timestamp, List<String> followingChapterIds) {
         this.bookId = bookId;
         this.timestamp = timestamp;
+        // The catalog arrives later, so do not depend on the caller leaving its list alone.
+        this.followingChapterIds = new ArrayList<>(followingChapterIds);
     }
     /**
      * 预加载章节
@@ -47,18 +64,36 @@
             throw null;
         }
 
+        List<String> chapterIds = new ArrayList<>();
+        chapterIds.add(bookID);
+        chapterIds.addAll(followingChapterIds);
+        submitNextMissing(readTimestamp, chapterIds);
+    }
+
+    /**
+     * Submits a preload task for the first chapter that is not in memory yet. The task takes the
+     * chapters behind it along and continues with them once its own load has succeeded.
+     */
+    private static void submitNextMissing(long gid, List<String> chapterIds){
         ReaderDataRepository store = CatalogRepository.repository;
-        // A missing repository counts as not cached, so a task is still submitted; the task itself
-        // returns early if the repository is still null when it runs.
-        Object adConfig = store != null ? store.getChapterFromMemoryById(bookID) : null;
-        // If the chapter is already in the repository's memory cache, no preload task is submitted.
-        if(adConfig != null){
+        for(int i = 0; i < chapterIds.size(); i++){
+            String chapterId = chapterIds.get(i);
+            if(TextUtils.isEmpty(chapterId)){
+                continue;
+            }
+            // A missing repository counts as not cached, so a task is still submitted; the task
+            // itself returns early if the repository is still null when it runs.
+            Object cached = store != null ? store.getChapterFromMemoryById(chapterId) : null;
+            if(cached != null){
+                continue;
+            }
+            // Passing a null callback makes run use its own default callback, which caches a
+            // non-null result.
+            PreloadTransChapterTask task = new PreloadTransChapterTask(gid, chapterId, null,
+                    chapterIds.subList(i + 1, chapterIds.size()));
+            CursorUtils.submitTask(task,"preloadTransChapter",0);
             return;
         }
-        // Passing a null callback makes run use its own default callback, which caches a non-null
-        // result.
-        PreloadTransChapterTask task = new PreloadTransChapterTask(readTimestamp, bookID, null);
-        CursorUtils.submitTask(task,"preloadTransChapter",0);
     }
 
     @Override
@@ -74,11 +109,18 @@
         public final long gid;
         public final String chapterId;
         public final ResultCallback6<AdInfo4> callback;
+        private final List<String> followingChapterIds;
 
         public PreloadTransChapterTask(long gid, String chapterId, ResultCallback6<AdInfo4> callback) {
+            this(gid, chapterId, callback, Collections.<String>emptyList());
+        }
+
+        private PreloadTransChapterTask(long gid, String chapterId, ResultCallback6<AdInfo4> callback,
+                                        List<String> followingChapterIds) {
             this.gid = gid;
             this.chapterId = chapterId;
             this.callback = callback;
+            this.followingChapterIds = followingChapterIds;
         }
 
         @Override
@@ -99,6 +141,9 @@
                     if (result != null) {
                         store.cacheChapter(result);
                     }
+                    // Only a successful load moves on; after an error the remaining chapters are
+                    // left to be loaded when they are opened.
+                    submitNextMissing(gid, followingChapterIds);
                 }
             });
         }
